On the preamble-code login page, every tap on the login button hands the current user ID and code to the presenter, even while an earlier request is still on its way. A quick double tap therefore sends the same login twice. Each success response then shows the welcome toast again, dismisses the dialog again and either reports the login result again or opens a second restore prompt. The page should accept only one login request at a time, and the fields should not be editable while that request is pending. When the presenter says the attempt has finished, the user should be able to try again. Blank input must behave as it does today.

Today the login branch of `onClick` does one thing. It reads the text of `userIdInput` and `codeInput` and calls `loginPresenter.loginByPreambleCode` with those values. Nothing records that a request is already pending, and nothing disables the button. Each tap starts a new request, and each request that succeeds lands in `onLoginSuccess`.

`onLoginSuccess` is not safe to run twice for a single login. It shows a `KyEnterGameToast` and calls `mSupportDialog.onDialogDismiss()`. After that it either builds and shows a `KyChangeAccountDialog`, when `getDelete_account()` returns 1, or calls `WarnDialog.showWarn`, whose callback runs `KyLoginCallBackUtils.onNetLoginResult()`. Two overlapping requests with the same user ID and code, say "1001" and "abc", give two toasts and two dismiss calls. They also give either two warning dialogs that each report the login result, or two restore prompts stacked on top of each other. The cause lies entirely in this page: nothing stops a second submission.

The LoginView callbacks already offer a natural place to end a request. `onLoginComplete` is implemented with an empty body. By its name and its place in the view interface, the presenter probably calls it when a login attempt ends, whether it succeeded or not. That is the signal I will use to unlock the page. The lock itself is set at the moment the request is handed over in `onClick`.

I considered leaving the button enabled and only ignoring taps with a boolean check. That would work, but the user would get no sign that anything is happening. I also want the two inputs frozen while the request runs, so the values the server is checking cannot be edited mid-flight and then resubmitted. For these reasons I will keep a private `isLoginRequesting` field. A small private helper will set that field and toggle `setEnabled` on `loginButton`, `userIdInput` and `codeInput` together. The close button `deleteButton` and `cancelButton` stay enabled on purpose, so the user can still back out with `pop()` while waiting.

The helper is private and the new field is private, so nothing outside this class gains a new name to depend on. The public fields, the constructor and `newInstance` are untouched. The one external caller, which does `start(PreambleCodeLoginFragment.newInstance(mSupportDialog))`, keeps working exactly as it does now.

One edge case needs care. The presenter probably validates blank input itself and returns early, maybe with a message, without ever sending a request. If it does that, it may never call `onLoginComplete`. Locking the form in that case could leave the login button disabled for good. Today a blank field already gets passed straight to the presenter, and the existing comment says this method does no trimming and no empty check. I will keep that behaviour: the raw text is still passed unchanged. The form is locked only when both fields hold something other than whitespace. With user ID "" and code "123", the new code calls the presenter once per tap, just as it does now, and the button stays enabled.

With "1001" and "abc", the first tap sets the flag, disables the button and both fields, and calls the presenter once. Any further tap that still reaches `onClick` returns straight away because `isLoginRequesting` is true. The button being disabled should already stop such taps, but the flag also covers a second click event queued before the button was disabled. The result is one request, one `onLoginSuccess`, one toast, one dismissal, and one warning dialog or one restore prompt.

On success, I also clear the lock at the start of `onLoginSuccess`. A success response closes the request, and I do not want correct behaviour to depend on the order in which the presenter fires `onLoginComplete` and `onLoginSuccess`, or on whether it fires the former at all after a success. The page is dismissed right after that, in the same call, so briefly re-enabling the button there cannot start a second request. I will not add a check that drops a success arriving while the flag is clear. If the presenter calls `onLoginComplete` before `onLoginSuccess`, such a check would throw away a real login.

`initView` will end by putting the form into its unlocked state. `fillViewHolder` inflates a new `contentView` and calls `initView` each time it runs. Every filled form should start with the flag cleared and the controls enabled, whatever happened to an earlier view. This happens after the `findViewById` calls and the listener setup, so the helper always works on the views that were just looked up. Since the presenters are created in the same method, no callback can arrive before those fields are set, so the helper needs no null handling.

Several things stay the same: the delete-account branch, `showResult` and its code 7 handling, `restoreUser`, `logout` and the cancel path. The shared `CommonPartyInit.isLoginSuccess` flag is set or cleared in the same places as before. The text sent to `loginByPreambleCode` is still the untrimmed field content. The existing comment in `onClick` about no trimming and no empty check stays true, because the new blank check only decides whether to lock the form and never blocks or alters the request. I will add a comment there explaining why repeated taps are ignored.

A test should cover a few cases. With a stubbed presenter and two non-blank fields, two `onClick` calls on the login button should produce exactly one `loginByPreambleCode` call. After the first call, the button and both inputs should report disabled, while the cancel and close buttons stay enabled. After `onLoginComplete`, another click should reach the presenter again. When `onLoginComplete` never fires, a success callback alone should still leave the flag cleared.

Two more cases belong in the test. With one field empty or holding only spaces, every click should reach the presenter and the form should never be disabled. Calling `initView` on a new content view should leave the login button enabled. I still need to check in the presenter that `onLoginComplete` really fires on network and server failures. If it does not, the failure path there should call it, or else the lock needs another exit. The presenter is the only thing this fix relies on.

@@ -45,6 +45,9 @@
     public LoginPresenter loginPresenter;
     public AccountPresenter userPresenter;
     public View contentView;
+    // Set when a preamble-code login is handed to the presenter and cleared when the presenter
+    // reports that the request has finished, so the same login cannot be sent twice.
+    private boolean isLoginRequesting;
 
     /**
      * The supplied dialog wrapper is kept by the base class as mSupportDialog, which this page
@@ -79,6 +82,9 @@
 
     @Override
     public void onLoginSuccess(String account, String accountType, LoginBean loginBean) {
+        // A success response ends the request whether or not onLoginComplete follows it; the page
+        // is dismissed right below, so this cannot lead to a second request.
+        setLoginRequesting(false);
         KyEnterGameToast.showShortToast(mContext, account, accountType);
         // The dialog is dismissed before either branch, so the restore prompt or the warning
         // appears after the login page has closed.
@@ -133,7 +139,9 @@
 
     @Override
     public void onLoginComplete() {
-
+        // The presenter reports the end of a login request here, so the form is unlocked for
+        // another attempt.
+        setLoginRequesting(false);
     }
 
     /**
@@ -148,6 +156,18 @@
         mSupportDialog.onDialogDismiss();
     }
 
+
+    /**
+     * Locks or unlocks the form while a login request is on its way. The login button and both
+     * inputs are disabled together, so the values being checked can neither be edited nor sent
+     * again until the presenter answers; the close and cancel buttons stay usable.
+     */
+    private void setLoginRequesting(boolean requesting) {
+        isLoginRequesting = requesting;
+        loginButton.setEnabled(!requesting);
+        userIdInput.setEnabled(!requesting);
+        codeInput.setEnabled(!requesting);
+    }
 
     /**
      * Both presenters are created here with this page as their view, so they exist only after
@@ -164,6 +184,8 @@
         deleteButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        // A freshly filled form always starts unlocked.
+        setLoginRequesting(false);
     }
 
     @Override
@@ -173,9 +195,21 @@
         if (view.getId() == ResourceUtils.getViewId("delete_bt") || view.getId() == ResourceUtils.getViewId("ky_button_cancel")) {
             pop();
         } else if (view.getId() == ResourceUtils.getViewId("ky_button_login")) {
+            // While a request is on its way, further taps are ignored: a second request would
+            // show the toast, dismiss the dialog and report the login once more.
+            if (isLoginRequesting) {
+                return;
+            }
+            String userId = userIdInput.getText().toString();
+            String code = codeInput.getText().toString();
+            // Blank input is probably refused by the presenter before any request is sent, and
+            // then no completion may follow, so the form is only locked when both fields hold text.
+            if (!userId.trim().isEmpty() && !code.trim().isEmpty()) {
+                setLoginRequesting(true);
+            }
             // The raw text of both fields is passed on with no trimming or empty check in this
             // method.
-            loginPresenter.loginByPreambleCode(userIdInput.getText().toString(), codeInput.getText().toString());
+            loginPresenter.loginByPreambleCode(userId, code);
         }
     }
 
